On the absence requests screen, pressing back while the bottom sheet is open leaves the whole screen instead of closing the sheet. Back should collapse an open sheet first and leave the screen only when the sheet is already down, so users keep their place.

setupViews gets the BottomSheetBehavior for the sheet, sets it to STATE_COLLAPSED and does nothing more with it. Nothing connects that behavior to the back button, so a back press takes its default course whatever state the sheet is in. DashboardRequestsFragment and RequestsFragment both start this activity, so a user who opens the sheet and presses back to close it probably lands on one of those screens and has to open this one again.

I register a callback on onBackPressedDispatcher that reads behavior.state at the moment of the press. The obvious alternative is a BottomSheetCallback that switches the back callback on and off as the sheet moves. However, the behavior can restore an expanded state after a rotation without reporting a state change, so such a flag could be wrong just when it is needed. Reading the state directly avoids that. The cost is that the callback is always enabled, so it has to hand the press on itself when the sheet is down, and the system cannot preview the back gesture.

To hand the press on, the callback disables itself, calls onBackPressed on the dispatcher and then enables itself again. Disabling prevents it from calling itself in a loop. Enabling it again matters because a back press does not always finish the activity, and the next press must still be handled. STATE_HIDDEN counts as down as well, because collapsing a hidden sheet would bring it into view. A sheet that is being dragged or is still settling counts as open, so a quick second press during the animation only asks for the collapse again.

With the sheet in STATE_EXPANDED, one back press leaves the screen today; with the callback it moves the sheet to STATE_COLLAPSED and the screen stays. With the sheet in STATE_COLLAPSED, one press leaves the screen both today and afterwards. A test should pin down both cases, and also an expanded sheet followed by a rotation and then back.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
@@ -290,6 +291,26 @@
         // The bottom sheet always starts collapsed.
         val behavior = BottomSheetBehavior.from(binding.bottomSheet.root)
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        collapseSheetOnBack(behavior)
+    }
+
+    /**
+     * Back collapses an open bottom sheet first, and leaves the screen only when the sheet is down.
+     */
+    private fun collapseSheetOnBack(behavior: BottomSheetBehavior<*>) {
+        onBackPressedDispatcher.addCallback(this) {
+            // The state is read on each press, because a restored sheet reports no state change.
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+                || behavior.state == BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                // Disabled while the press is passed on, so it doesn't come back here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
     }
 
     private fun notifyListeners() {
